When an ad is clicked while the deep-link pre-parse is still running, the handler re-checks every 200 ms for as long as it takes. If pre-parse stalls, the click never lands. Integrators need a way to cap that wait and fall back to a normal parse. The default must stay unlimited.

When MSG_ID_DEEP_PARSE_STARTED arrives and holder.isPreParseFinished() is false, the handler sets waitingPreClickFinished, reposts the same message with a 200 ms delay and shows the progress bar. The only way out of that loop is the pre-parse setting the finished flag, through its success or failure message. Nothing bounds the number of reposts. If pre-parse hangs or its result message is lost, a user who clicked sees a spinner forever and the landing never starts.

I want an opt-in upper bound on that wait. The handler is the natural owner, because the polling lives here. A per-handler setter taking a millisecond limit fits. Zero, the default, keeps today's unlimited wait, so current callers see no change. I count reposts rather than reading the clock, because each repost stands for a fixed delay. I lift the literal 200 into a constant so that the delay and the limit check cannot drift apart. When the limit is reached, I stop waiting and take the same path as a click that finds no pre-parse pending: clear the waiting flag, call checkAndParseDeepLink(holder, false), and fall through to showProgressbar. I prefer this over calling checkDeepLink, because pre-parse has produced no result that could be checked. I also prefer it over simply giving up, because the click should still lead somewhere.

The counter resets whenever the wait ends, either because pre-parse finished or because the limit hit, so a later click starts fresh. A pre-parse that completes after the fallback still sets its flag and handles the final url. That can overlap with the full parse, which I accept as the cost of not blocking the user. A test should pin down three cases. With the default, the loop keeps reposting. With a limit set, a full parse starts once it is reached. A pre-parse finishing before the limit still goes through checkDeepLink.

Example: the limit is set to 1000 and the click arrives at 0 ms while pre-parse hangs. Today the message reposts indefinitely at 0, 200, 400 ms and so on. With the limit, the checks at 0 through 800 ms repost and bump the counter to 5. At 1000 ms, 5 × 200 ≥ 1000, so the full parse starts. With the limit at 0, behaviour is exactly as now.

@@ -53,6 +53,22 @@
      */
     private boolean waitingPreClickFinished = false;
 
+    private static final long PRE_CLICK_RETRY_DELAY_MILLIS = 200;
+
+    /** Number of reposts made while the current click waits for pre-parse. */
+    private int preClickWaitRetries = 0;
+
+    /** Longest time a click waits for pre-parse; zero or less waits without limit. */
+    private long maxPreClickWaitMillis = 0;
+
+    /**
+     * Caps how long a click waits for a running pre-parse before it parses the link in full mode.
+     * Zero or a negative value keeps waiting until pre-parse finishes.
+     */
+    public void setMaxPreClickWaitMillis(long maxPreClickWaitMillis) {
+        this.maxPreClickWaitMillis = maxPreClickWaitMillis;
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         // Any exception is logged to both logs and swallowed, so one bad step cannot crash the
@@ -157,18 +173,26 @@
                 // is set, a retry is posted for 250 ms and the progress bar shows. At 250 ms
                 // pre-parse is done, so checkDeepLink uses its result and the break skips the
                 // progress bar. If pre-parse is already done on the first try, the link is parsed
-                // now in full mode.
+                // now in full mode. With a wait limit set, a click still waiting when it is reached
+                // also parses in full mode.
                 if (holder.isPreParseFinished()) {
                     if (waitingPreClickFinished) {
                         waitingPreClickFinished = false;
+                        preClickWaitRetries = 0;
                         LandingManager.checkDeepLink(holder);
                         break;
                     } else {
                         LandingManager.checkAndParseDeepLink(holder, false);
                     }
+                } else if (maxPreClickWaitMillis > 0
+                        && (long) preClickWaitRetries * PRE_CLICK_RETRY_DELAY_MILLIS >= maxPreClickWaitMillis) {
+                    waitingPreClickFinished = false;
+                    preClickWaitRetries = 0;
+                    LandingManager.checkAndParseDeepLink(holder, false);
                 } else {
                     waitingPreClickFinished = true;
-                    sendAdMsgDelayed(CTMsgEnum.MSG_ID_DEEP_PARSE_STARTED, 200);
+                    preClickWaitRetries++;
+                    sendAdMsgDelayed(CTMsgEnum.MSG_ID_DEEP_PARSE_STARTED, PRE_CLICK_RETRY_DELAY_MILLIS);
                 }
                 holder.getCTNative().showProgressbar();
                 break;
